The shop-entry coupon result only carries raw fields. A caller that wants to know which coupons it can actually offer has to work it out by hand. It must compare the `usable` string against "1", check the time against `sinceAt` and `expireAt`, compare the order amount with `useThreshold`, and guard against a missing `dataInfo` or coupon list.

That logic belongs with the coupon data, so every screen decides "usable" and "applicable" the same way. Callers should be able to ask the result, or its data, for the coupons that apply to a given order amount at a given time. Those coupons should come back soonest-expiring first, and the call should never return null.

The Parcel format must not change.

The class today is a plain data holder. `DataInfo` holds a description and a list of the nested `Coupon` type. `Coupon` holds thirteen public fields. Both implement Parcelable with a fixed field order, and that order is the whole of their behaviour. There is nothing that interprets the fields, even though several of them only mean something in combination.

The clearest example is `usable`. It is a String whose comment says "1" means usable and "0" means not. Any caller that wants a boolean has to repeat that string comparison. A careless `usable == "1"`, or forgetting that the value may be null, quietly gives the wrong answer.

The same goes for the validity window in `sinceAt` and `expireAt`, and for `useThreshold` against an order amount. A coupon is only worth showing for an order if all three conditions hold at once. Today that rule lives wherever a caller happens to write it.

I want the rule to live next to the data. On `Coupon` I plan these members:
- `isUsable()`, true only when `usable` equals "1". Null or any other string counts as not usable.
- `setUsable(boolean)`, which writes "1" or "0".
- `isInValidPeriod(long now)`, with both ends of the window inclusive.
- `meetsThreshold(int orderAmount)`, which is `orderAmount >= useThreshold`.
- `isApplicable(int, long)`, which ANDs the three checks together.

The two literal strings become `USABLE_YES` and `USABLE_NO` constants on `Coupon`, so the comparison and the setter cannot drift apart. The field comment then points at them.

I deliberately do not make any helper that interprets `preferentialType` or converts `promotionValue` into a money amount. Nothing in this class says what the type codes mean. Inventing a discount formula would put guesses into an entity that other code trusts.

For the same reason, the time check takes `now` as a parameter rather than reading the system clock. Nothing in this class fixes the unit of `sinceAt` and `expireAt`. The caller passes a value in whatever unit the server uses, and the Javadoc says so. This also keeps the check deterministic for tests.

On `DataInfo` I add three members:
- `hasCoupons()`, which checks for a non-null, non-empty list.
- `getUsableCoupons()`, which filters on the usable flag and keeps the original order.
- `getApplicableCoupons(int orderAmount, long now)`, which filters on `isApplicable` and then sorts.

The sort uses a shared comparator on `Coupon`, `EXPIRY_ORDER`. It orders by `expireAt` ascending, so the coupon about to lapse comes first. Ties go to the larger `promotionValue`, which is the most natural "nudge the user" order that the visible fields support.

I write the comparisons with explicit `<` and `>` rather than subtraction. Subtracting longs into an int, or subtracting extreme ints, could overflow and invert the order.

Both list methods return a fresh `ArrayList`, never null. They skip null elements, because a list deserialized from a server payload can contain them. `createTypedArrayList` can also yield null entries when a null was written.

On the outer class I add `getCoupons()`. It returns the live list when present, and `Collections.emptyList()` when `dataInfo` or its list is missing. Its Javadoc notes that the result may be the live list. I also add `getApplicableCoupons(int, long)`, which delegates to `dataInfo` or returns an empty list.

There is a subtle difference between the two outer methods. `getCoupons()` may hand back an immutable empty list, while the applicable variant always returns a mutable new list. I document the first rather than copy, so that callers who already mutate `dataInfo.coupons` directly see the same list through the getter.

Another approach the file itself suggests is to make the outer result Parcelable, as the header comment points out. I reject that because it would mean parcelling whatever `BaseResult` holds, which lives elsewhere. It is probably shared by many results, and the need here is about interpreting coupons, not transporting the wrapper.

The Parcel layout is untouched. `writeToParcel` and the `Parcel` constructors keep the same thirteen fields in the same order. The new constants and the comparator are static, so they never enter the Parcel. Anything already parcelled or restored keeps working, and no server contract changes.

No existing public name changes. `dataInfo`, `desc`, `coupons`, all the coupon fields and both `CREATOR`s stay as they are. Code that reads fields directly still compiles and sees the same values.

The header comment gets one more sentence describing the helpers, since it currently describes only the Parcel support. Its statement that the outer result is not Parcelable stays true.

Here is a concrete case. Take a coupon with `usable` "1", `sinceAt` 100, `expireAt` 200 and `useThreshold` 50.
- Today nothing answers whether it applies to a 60-unit order at time 150; each caller writes the check.
- With the new code, `isApplicable(60, 150)` is true.
- `isApplicable(40, 150)` is false because the threshold is not met.
- `isApplicable(60, 250)` is false because the window has closed.
- At exactly `now` 200 it is still true, since `expireAt` is inclusive.
- If `usable` is null or "0", every call is false.

Now a second case: a `DataInfo` with three coupons, all usable, thresholds 0, valid from 0. Their `expireAt` values are 300, 200 and 200, and their `promotionValue`s are 5, 10 and 20. `getApplicableCoupons(0, 100)` returns the 200/20 coupon, then 200/10, then 300/5. Today `coupons` holds them in server order, 300 first.

A `DataInfo` whose `coupons` is null gives `hasCoupons()` false and two empty lists. A result whose `dataInfo` is null gives an empty `getCoupons()` and an empty `getApplicableCoupons`, where field access would have thrown.

Tests should pin down:
- the inclusive window boundaries at `sinceAt` and `expireAt`;
- the threshold at equality;
- that a `usable` value other than "1" is rejected;
- that null elements and null lists are skipped rather than thrown on;
- the sort order including its tie-break;
- that a `DataInfo` round-tripped through a Parcel still yields the same applicable list, which confirms the wire format is unchanged.

@@ -3,18 +3,45 @@
  * can be written to a Parcel. DataInfo writes desc first and then hands the coupon list to
  * writeTypedList, which calls each Coupon's writeToParcel. Reading mirrors this through
  * createTypedArrayList and Coupon.CREATOR. The outer result is not Parcelable itself, so only
- * dataInfo can travel this way.
+ * dataInfo can travel this way. Besides the Parcel support, the classes offer helpers to read the
+ * usable flag, check a coupon's validity window and threshold, and pick the coupons that apply to
+ * a given order amount, ordered by soonest expiry.
  */
 package com.bravovel.freshstore.lib.base.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryCouponWhenEnterShopResult extends BaseResult {
 
     public DataInfo dataInfo;
+
+    /**
+     * Returns the coupons carried by this result, or an empty list when dataInfo or its coupon list
+     * is missing. When present, the returned list is the live list held by dataInfo.
+     */
+    public List<Coupon> getCoupons() {
+        if (dataInfo == null || dataInfo.coupons == null) {
+            return Collections.emptyList();
+        }
+        return dataInfo.coupons;
+    }
+
+    /**
+     * Coupons that can be applied to an order of the given amount at the given time; see
+     * DataInfo#getApplicableCoupons. Empty when dataInfo is missing.
+     */
+    public List<Coupon> getApplicableCoupons(int orderAmount, long now) {
+        if (dataInfo == null) {
+            return new ArrayList<Coupon>();
+        }
+        return dataInfo.getApplicableCoupons(orderAmount, now);
+    }
 
     public static class DataInfo implements Parcelable {
         public String desc;//描述，如:领取成功
@@ -23,6 +50,10 @@
          * package-level Coupon class, because the nested name shadows it.
          */
         public List<Coupon> coupons;
+
+        public boolean hasCoupons() {
+            return coupons != null && !coupons.isEmpty();
+        }
 
         @Override
         public int describeContents() {
@@ -41,6 +72,40 @@
         }
 
         /**
+         * Coupons whose usable flag is set, in their original order. Never null.
+         */
+        public List<Coupon> getUsableCoupons() {
+            List<Coupon> result = new ArrayList<Coupon>();
+            if (coupons == null) {
+                return result;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.isUsable()) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Coupons that are usable, inside their validity window at {@code now} and whose threshold
+         * is met by {@code orderAmount}, sorted so the one expiring soonest comes first. Never null.
+         */
+        public List<Coupon> getApplicableCoupons(int orderAmount, long now) {
+            List<Coupon> result = new ArrayList<Coupon>();
+            if (coupons == null) {
+                return result;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.isApplicable(orderAmount, now)) {
+                    result.add(coupon);
+                }
+            }
+            Collections.sort(result, Coupon.EXPIRY_ORDER);
+            return result;
+        }
+
+        /**
          * Must read desc before the list, matching the write order.
          */
         public DataInfo(Parcel in) {
@@ -62,6 +127,11 @@
     }
 
     public static class Coupon implements Parcelable {
+        /** Value of {@link #usable} for a coupon that can be used. */
+        public static final String USABLE_YES = "1";
+        /** Value of {@link #usable} for a coupon that cannot be used. */
+        public static final String USABLE_NO = "0";
+
         public String id;
 
         public String description;
@@ -72,7 +142,7 @@
         public String promotionDesc;
         public long sinceAt;
         public String couponName;
-        public String usable;//是否可用，1是，0否
+        public String usable;//是否可用，1是(USABLE_YES)，0否(USABLE_NO)
         public int promotionValue;
         public int useThreshold;
         public String reason;
@@ -81,6 +151,37 @@
          * Empty constructor for filling the fields directly.
          */
         public Coupon() {
+        }
+
+        /**
+         * Whether the server marked this coupon as usable. Only {@link #USABLE_YES} counts; null or
+         * any other value is treated as not usable.
+         */
+        public boolean isUsable() {
+            return USABLE_YES.equals(usable);
+        }
+
+        public void setUsable(boolean usable) {
+            this.usable = usable ? USABLE_YES : USABLE_NO;
+        }
+
+        /**
+         * Whether {@code now} lies within [sinceAt, expireAt], both ends inclusive. {@code now} must
+         * use the same time unit as sinceAt and expireAt.
+         */
+        public boolean isInValidPeriod(long now) {
+            return now >= sinceAt && now <= expireAt;
+        }
+
+        /**
+         * Whether an order of {@code orderAmount} reaches useThreshold.
+         */
+        public boolean meetsThreshold(int orderAmount) {
+            return orderAmount >= useThreshold;
+        }
+
+        public boolean isApplicable(int orderAmount, long now) {
+            return isUsable() && isInValidPeriod(now) && meetsThreshold(orderAmount);
         }
 
         @Override
@@ -129,6 +230,22 @@
             this.usable = in.readString();
         }
 
+        /**
+         * Orders coupons by expireAt ascending; ties go to the larger promotionValue first.
+         */
+        public static final Comparator<Coupon> EXPIRY_ORDER = new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                if (a.expireAt != b.expireAt) {
+                    return a.expireAt < b.expireAt ? -1 : 1;
+                }
+                if (a.promotionValue != b.promotionValue) {
+                    return a.promotionValue > b.promotionValue ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
             @Override
             public Coupon createFromParcel(Parcel source) {
